When a user deselects moods or symptoms, the "Edit Note" event reports text such as "Removed -3 more", where the minus sign contradicts the word. Removals should carry a positive number, as in "Removed 3 more", so the analytics read correctly. Text for additions and unchanged counts must stay the same.

Both "New Mood" and "New Symptoms" compute the new count minus the earlier one, pick "Selected" or "Removed" from the sign of that difference, and then print the difference itself. When the count goes down, the sign is therefore expressed twice, once by the word and once by the minus. Moods going from 5 to 2 give moodI = -3 and the value "Removed -3 more". Read literally, that is a negative removal, and anyone who groups or parses these values has to know that the minus means nothing extra.

The word should carry the direction and the number should carry only the size. I keep the trailing "more" even though it reads a little stiffly after "Removed", because the sign is the actual defect and reports may already match on the rest of the wording. The mood and symptom expressions are the same apart from their variables, so correcting each one separately would leave two copies of a rule that has just proved easy to get wrong. I prefer one private function in the companion object that takes the pair and returns the text. The constructor signature is untouched, so the EditNoteEvent call in SaveNoteCoroutine.kt needs no change.

With the new lines, (5, 2) gives "Removed 3 more", (2, 5) still gives "Selected 3 more", and (4, 4) still gives "Didn't change". A difference of zero takes its own branch, so it cannot be mistaken for a removal. The comment above the mood value explains only the increasing case, so it should now describe both directions.

A test should pin down an increase, a decrease and an equal pair for both "New Mood" and "New Symptoms", since the two attributes must keep behaving alike. One consequence needs mentioning to whoever reads the reports: events already recorded keep the negative form, so any saved filter on "Removed -3 more" probably has to accept both spellings for a while.

@@ -21,12 +21,10 @@
     init {
         mData.putString("Source", source.string)
         mData.putString("Photo Changed", if (photosCount.first != photosCount.second) "Yes" else "No")
-        // The difference is new minus old, so moods going from 2 to 5 gives 3 and is written as
-        // "Selected 3 more".
-        val moodI = moodsCount.second - moodsCount.first
-        mData.putString("New Mood", if (moodsCount.first == moodsCount.second) "Didn't change" else "${if (moodI > 0) "Selected" else "Removed" } $moodI more")
-        val symptomI = symptomsCount.second - symptomsCount.first
-        mData.putString("New Symptoms", if (symptomsCount.first == symptomsCount.second) "Didn't change" else "${if (symptomI > 0) "Selected" else "Removed" } $symptomI more")
+        // The word gives the direction and the number is always positive: moods going from 2 to 5
+        // are written as "Selected 3 more", and from 5 to 2 as "Removed 3 more".
+        mData.putString("New Mood", describeCountChange(moodsCount))
+        mData.putString("New Symptoms", describeCountChange(symptomsCount))
 
         // A change to an id outside 301 to 304 is still written as "Didn't change".
         mData.putString("New Meals", if (mealsCountId.first != mealsCountId.second) when(mealsCountId.second) {
@@ -52,5 +50,14 @@
         mData.putString("Edited Custom", if (customBodyStatus.first == customBodyStatus.second) "No" else "Yes")
     }
 
-    companion object
+    companion object {
+        private fun describeCountChange(count: Pair<Int, Int>): String {
+            val difference = count.second - count.first
+            return when {
+                difference > 0 -> "Selected $difference more"
+                difference < 0 -> "Removed ${-difference} more"
+                else -> "Didn't change"
+            }
+        }
+    }
 }
